Adding the same product to the cart more than once leaves several separate order details for it. Each carries its own items and total, and nothing lets one be folded into another. Screens that group the cart by product have to rebuild lists and totals by hand, and they have to guess when two details really are the same product. Counting items also breaks when a detail has no item list. It should be possible to ask whether two details are the same product of the same store and combine them safely. Serialized JSON and parcel contents must stay as they are.

Today OrderDetail is a plain holder. It has a product id, a unique id, a store id, a name, an image URL, an optional nested Product, a list of CartItem and a total. The Parcel constructor and writeToParcel move these fields in a fixed order, and Gson maps them through the serialized names. The only behaviour beyond get and set is the parceling. The doc on setTotalItemPrice says it outright: the total is stored as given and nothing sums the cart items into it.

The product specification screen builds a brand new OrderDetail every time the user confirms a selection. It sets the items, product id, name, unique id and total, and counts cart entries with getCartItems().size(). The cart screen removes items from getCartItems() by position and then sums its own stopTotal back in through setTotalItemPrice. So a second visit to the same product produces a second detail. The class offers no way to recognise that the two belong together, and no way to combine them. Every caller that wants one row per product would have to copy lists and add totals itself.

The counting pattern has a second weakness. The no-argument constructor leaves cartItems null. The Parcel constructor uses createTypedArrayList, and that returns null when the writer wrote a null list. Calling getCartItems().size() on such a detail throws. A count that treats a missing list as empty belongs next to the list itself, so I add getItemCount for that. It is also what the merge needs to size the combined list.

For identity I add isSameProduct. It requires a non-null productId on this detail and equal product ids. It also requires equal uniqueId values, since two details with the same product id but different unique ids are probably different configurations and must stay apart. Finally the store ids must match, compared so that two nulls count as equal. The class has no setter for storeId, so details built on the device usually have it null, while details read from JSON or a parcel may carry one. A null-tolerant comparison keeps both cases working without guessing. I use a small private static helper rather than java.util.Objects, so nothing depends on the platform level that provides it.

mergeFrom folds another detail into this one. It refuses two cases with IllegalArgumentException: merging a detail into itself, and merging a detail that isSameProduct rejects, which includes null. I considered quietly ignoring a mismatch. That would lose the other detail's items without anyone noticing, and a wrong grouping is a caller bug that should surface at once. Self-merging would double every item and the total, so it is rejected as well.

The items are appended rather than interleaved, so positions in this detail keep their meaning for anything that indexes by child position. I build a fresh ArrayList sized from getItemCount() plus the other list's size instead of calling addAll on the current list. The list given to setCartItems may be fixed-size, or it may still be held and reused by the screen that built it. Writing into it could throw or change data the caller thinks it owns. The other detail is never modified. If the other detail has no list at all, this detail's list is left exactly as it is, including when it is null.

The total is simply increased by the other detail's total. I do not recompute it from CartItem prices. This class has never known how an item is priced, and the cart screen already does that summing itself. Adding the stored totals matches the existing contract that the total is whatever was set. I amend the setTotalItemPrice doc so it mentions that a merge adds to the total. The descriptive fields (productName, imageUrl and productDetail) are copied from the other detail only where this one has null, so a detail built without an image can pick one up from a fuller copy. uniqueId, productId and storeId already match by definition and need no copying.

One approach the code seems to invite is initialising cartItems to an empty list in the constructors, which would remove the null cases everywhere. I avoid it because Gson would then write "items": [] for details that today leave the field out, and a server or saved cart may depend on that. The merge keeps to the same rule: a detail that had no list before and merges with one that has none still has no list. No fields are added, so the JSON shape and the parcel layout are untouched. The file header comment and the note in the Parcel constructor are updated to describe merging and how a null list is counted.

Here is an example. Detail A has productId "p1", uniqueId 3, storeId null, two items and a total of 10.0. Detail B has the same id, unique id and store, one item and a total of 4.5. Today they stay two objects, and the only way to get three items and one total is manual copying. Afterwards, A.isSameProduct(B) is true and A.mergeFrom(B) leaves A with three items: its two originals followed by B's one. A's total becomes 14.5. B still has its single item and its total of 4.5.

A second example: if B instead has productId "p2", or A's storeId is "s1" while B's is "s2", then isSameProduct returns false. mergeFrom throws IllegalArgumentException and A keeps its two items and its 10.0. A detail created with the no-argument constructor reports getItemCount() of 0, where getCartItems().size() would throw today.

Tests should cover several things. Merging two matching details appends the items in order and adds the totals. The source detail's list and total do not change. After the merge, this detail's list is a different instance from the one passed to setCartItems. Mismatched product ids, unique ids or store ids, and a null productId, make isSameProduct false and make mergeFrom throw with A unchanged. Self-merging throws. A null list on either side is handled, with two null lists staying null. Missing name and image are filled from the other detail, but existing ones are not overwritten. A detail that went through a parcel with a null list reports a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Groups the cart items chosen from one product, together with the product's id, name and image
- * URL, the store id and a total price. It travels as JSON through Gson and as a Parcel. The Parcel
- * constructor and writeToParcel must keep the same field order. The nested Product and CartItem
+ * URL, the store id and a total price. Two details for the same product of the same store can be
+ * folded into one, which appends the items and adds the totals. It travels as JSON through Gson
+ * and as a Parcel. The Parcel constructor and writeToParcel must keep the same field order. The
+ * nested Product and CartItem
  * list are themselves Parcelables, read back with a class loader and with CartItem.CREATOR.
  */
 package com.veldedor.store.models.datamodel;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail implements Parcelable {
@@ -63,7 +66,7 @@
         totalItemPrice = in.readDouble();
         productId = in.readString();
         // Rebuilds each item through CartItem.CREATOR; a null list written by writeTypedList comes
-        // back null.
+        // back null, which getItemCount counts as no items.
         cartItems = in.createTypedArrayList(CartItem.CREATOR);
         productName = in.readString();
         uniqueId = in.readInt();
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The total is stored as given; nothing here sums the cart items into it.
+     * The total is stored as given; nothing here sums the cart items into it. Merging another
+     * detail adds that detail's total, as it stands, to this one.
      */
     public void setTotalItemPrice(double totalItemPrice) {
         this.totalItemPrice = totalItemPrice;
@@ -98,6 +102,14 @@
         return cartItems;
     }
 
+    /**
+     * Number of cart items in this detail. A missing list, as left by the no-argument constructor
+     * or read back from a parcel that carried none, counts as zero.
+     */
+    public int getItemCount() {
+        return cartItems == null ? 0 : cartItems.size();
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -105,6 +117,54 @@
 
     public double getTotalItemPrice() {
         return totalItemPrice;
+    }
+
+    /**
+     * Tells whether the other detail describes the same product of the same store, so that its
+     * items belong in this detail rather than in a separate one. Details without a product id
+     * never match.
+     */
+    public boolean isSameProduct(OrderDetail other) {
+        if (other == null || productId == null) {
+            return false;
+        }
+        return productId.equals(other.productId)
+                && uniqueId == other.uniqueId
+                && textEquals(storeId, other.storeId);
+    }
+
+    /**
+     * Folds the other detail into this one: its cart items are appended after the current ones and
+     * its total is added to this total. Name, image URL and product are taken from the other
+     * detail only where this one has none. The other detail is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other detail is this one or is not the same product
+     */
+    public void mergeFrom(OrderDetail other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an order detail into itself");
+        }
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge order details of different products");
+        }
+        if (other.cartItems != null) {
+            List<CartItem> merged = new ArrayList<>(getItemCount() + other.cartItems.size());
+            if (cartItems != null) {
+                merged.addAll(cartItems);
+            }
+            merged.addAll(other.cartItems);
+            cartItems = merged;
+        }
+        totalItemPrice += other.totalItemPrice;
+        if (productName == null) {
+            productName = other.productName;
+        }
+        if (imageUrl == null) {
+            imageUrl = other.imageUrl;
+        }
+        if (productDetail == null) {
+            productDetail = other.productDetail;
+        }
     }
 
     @Override
@@ -123,4 +183,8 @@
         dest.writeInt(uniqueId);
         dest.writeString(imageUrl);
     }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
